The mention handling in the input field is harder to follow than it needs to be. Highlighting finds each mention and then searches the text again to learn where it was, which can colour the wrong characters when a mention pattern depends on the surrounding text. The backspace rules spell out the same "delete normally" outcome twice, and smaller checks nest or repeat for no gain. Please simplify this so each decision is made once and every highlighted range is exactly what the pattern matched. With the default pattern, highlighting, caret movement, deletion and the returned mention texts must stay as they are.

The piece that bothers me most is the loop in highlightMentions. The matcher already knows where each match begins and ends, yet the loop takes only the matched text from group() and looks for that text again with indexOf, carrying searchNextPos from one round to the next so that a repeated mention does not land on the first copy. That is two searches for one answer, plus a sentinel of -1 to tell the first round apart. The result goes straight into the colour span and the mentions list, so any disagreement between the two searches ends up in both.

For ordinary text they agree. In "@ab x @ab" the first lookup returns 0 and the range is 0..3; the second starts at 3, returns 6 and gives 6..9. The matcher's start() and end() give the same 0..3 and 6..9. They part ways when the pattern looks at context. Take a lookbehind that requires whitespace before the at sign, on the text "x@ab @ab". The only match is at 5..8, but the present lookup asks for the first "@ab" anywhere and gets 1, so it colours and records 1..4. Reading the offsets from the matcher gives 5..8. The pattern can probably be replaced by callers, so this case is worth getting right, and it is the one visible difference I intend.

With the default pattern, which is probably an at sign followed by word characters, hyphens or Chinese characters, I expect no difference. Such a pattern does not depend on what precedes the at sign, so an earlier copy of the matched text would already have been matched itself. I considered keeping indexOf and only tidying the sentinel, but that preserves the detour that causes the mismatch. Using the matcher's offsets removes both temporaries and the need to explain them.

The backspace handling in sendKeyEvent has the same flavour of repetition. When there is no enclosing mention, or when there is one but mentionDeleting is already set or the selection starts at span.start, the outcome is identical: clear mentionDeleting and hand the event to super. That pair of statements is written out in two branches. Only one situation is special, namely a mention that is present, not yet selected for deletion, and not entered from its start. I make that the single condition and let everything else clear the flag and reach the super.sendKeyEvent call that already closes the method.

Take "hi @bob", where the mention is 3..7. With the caret at 7 and mentionDeleting false, both forms set the flag, remember the span, select from 7 to 3 and return true. On the next backspace the flag is true, so both clear it and pass the key on. With the caret at 3, selectionStart equals span.start, so both pass the key on at once. The flag is still cleared before the super call, and that order matters because deleting can re-enter the view through its text and selection callbacks.

In onSelectionChanged, the check that drops a pending delete is two nested ifs around a local that is read once. One condition on enclosingMention and its end says the same thing, and the null test still comes first. I leave the widening of selections below it alone. Its successive setSelection calls re-enter the method, and folding them into one call could change what happens to a reversed selection.

getMentionTexts converts the field's text to a string twice, once for the empty check and once for the matcher. I read it once and use that value for both. Building the result from the mentions list instead is tempting, but that list reflects the last highlighting pass and would probably be stale just after a pattern change, so the method keeps matching for itself. The early return for empty text stays, since a pattern able to match nothing would otherwise add an empty entry.

A test should pin the ranges for "@ab x @ab" with the default pattern and for "x@ab @ab" with the lookbehind. It should also walk the "hi @bob" backspaces: from 7, then again with the mention selected, and from 3, plus a backspace outside any mention while mentionDeleting is set, which must clear the flag and delete normally.

@@ -116,13 +116,10 @@
         // and is kept as it is.
         if (activeMention == null || !activeMention.matchesRange(selStart, selEnd)) {
             MentionSpan enclosingMention = findEnclosingMention(selStart, selEnd);
-            if (enclosingMention != null) {
-                int end = enclosingMention.end;
-                // The caret or selection ends exactly at a mention's end, so any pending two-step
-                // delete is dropped.
-                if (selEnd == end) {
-                    mentionDeleting = false;
-                }
+            // The caret or selection ends exactly at a mention's end, so any pending two-step
+            // delete is dropped.
+            if (enclosingMention != null && selEnd == enclosingMention.end) {
+                mentionDeleting = false;
             }
             MentionSpan overlapping = findOverlappingMention(selStart, selEnd);
             if (overlapping != null) {
@@ -193,11 +190,7 @@
                     // backspace selects 3..7 and is consumed, and the second deletes it. With the
                     // caret at 3, the mention encloses it, but selectionStart equals span.start,
                     // so the space before '@' is deleted normally.
-                    if (span != null) {
-                        if (mentionDeleting || selectionStart == span.start) {
-                            mentionDeleting = false;
-                            return super.sendKeyEvent(event);
-                        }
+                    if (span != null && !mentionDeleting && selectionStart != span.start) {
                         // 第一次删除时先整体选中@内容
                         mentionDeleting = true;
                         activeMention = span;
@@ -206,10 +199,9 @@
                         // next backspace.
                         setSelection(span.end, span.start);
                         return true;
-                    } else {
-                        mentionDeleting = false;
-                        return super.sendKeyEvent(event);
                     }
+                    // Any other backspace ends a pending two-step delete and is passed through.
+                    mentionDeleting = false;
                 }
             }
             return super.sendKeyEvent(event);
@@ -250,18 +242,12 @@
             editable.removeSpan(span);
         }
         // 2 Match all and highlight
-        String c = editable.toString();
-        Matcher matcher = mentionPattern.matcher(c);
-        String tagString = null;
-        int searchNextPos = -1;
+        Matcher matcher = mentionPattern.matcher(editable.toString());
         while (matcher.find()) {
-            tagString = matcher.group();
-            // Searches for the match text again from the previous tag's end so a repeated mention
-            // gets its own position: in "@ab x @ab" the second indexOf starts at 3 and returns 6.
-            int tagStart = (searchNextPos != -1) ? c.indexOf(tagString, searchNextPos) : c
-                    .indexOf(tagString);
-            int tagEnd = tagStart + tagString.length();
-            searchNextPos = tagEnd;
+            // The match's own offsets give a repeated mention its own position: in "@ab x @ab"
+            // the second match is 6..9.
+            int tagStart = matcher.start();
+            int tagEnd = matcher.end();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at a mention's edges out of the
             // colored span.
             editable.setSpan(new ForegroundColorSpan(mentionColor), tagStart, tagEnd,
@@ -272,10 +258,11 @@
 
     public List<String> getMentionTexts(boolean removePrefix) {
         ArrayList<String> mentionTexts = new ArrayList<>();
-        if (TextUtils.isEmpty(getText().toString())) {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
             return mentionTexts;
         }
-        Matcher matcher = mentionPattern.matcher(getText().toString());
+        Matcher matcher = mentionPattern.matcher(text);
         while (matcher.find()) {
             String tagText = matcher.group();
             if (removePrefix) {
